The "don't remind me" box on the screen recording explanation sheet only works in one direction. It always starts as not chosen, even when the user has already opted out, and acknowledging the sheet with the box off leaves the stored opt-out in place. Nobody can take the choice back from the sheet.

The box should open showing the saved choice, and acknowledging should store whatever it shows, on or off. A choice not yet acknowledged should survive the sheet being recreated, for example on rotation. Existing calls that record the opt-out must keep working unchanged.

The sheet holds its checkbox state in noRemindChecked, which begins as false every time an instance is created. Nothing in that declaration looks at what has been stored before. toggleNoRemind flips the flag and swaps the icon, and onKnowClicked writes to the cache only if the flag is true. The only write available is setNotRemind, which always passes true to CacheHelper.saveBoolean. So the stored value can go from absent to true, and this class offers no way back.

The recording entry point shows this sheet only when isNotRemind returns false, so on that path a false starting flag happens to match the cache. The class also imports a route annotation, so the sheet is probably reachable by another way that does not ask first; which screens do that still has to be checked. Whoever arrives there after opting out meets a box that disagrees with their stored choice and cannot change it.

Take a user whose stored value is true. Under the present lines the sheet opens with the flag at false. If they acknowledge at once, the condition fails, nothing is written and true stays, although the flag said false. If they tap twice, the flag goes to true and back to false, and again nothing is written. Under the new lines the flag opens as true; one tap makes it false, acknowledging sees false against a stored true, and false is saved. The recording entry point then shows the explanation again the next time it asks.

Now take a user with nothing stored, for whom I expect readBoolean to return false, since the entry point relies on that to show the sheet at all. The flag opens as false in both versions. Ticking the box and acknowledging saves true, as today. Acknowledging without ticking writes nothing, also as today, because the flag and the stored value agree. The common first visit therefore keeps its present result, and no new false entries appear for people who never touch the box.

I save only when the flag differs from the stored value, rather than on every acknowledgement. Writing unconditionally would be shorter, but it would put an explicit false in the cache for every user who just reads the sheet. The comparison also reads the cache at the moment of the tap, under the same key the write uses, so the decision and the write concern the same stored entry. The write still sits inside the null-safe use of the dialog's context and still comes before dismiss, so the order leading to the follow-up dialog does not move.

Starting from the saved choice raises a question about recreation. Today a tick that has not been acknowledged disappears when the fragment is rebuilt, since the flag simply starts over. If I only read the cache, the sheet would fall back to the stored value and quietly undo what the user had just tapped; for someone clearing an opt-out, the box would turn itself on again. So the unacknowledged state belongs in the instance state bundle, and on creation that bundle has to win over the cache.

I do the reading in onCreate rather than in initView. The fragment receives its bundle there, and initView takes no arguments. initView touches the binding, so it probably runs once the view exists, which is after onCreate; the base dialog should be checked on that point, and also for not making either lifecycle method final. With a bundle present the cache is not consulted at all, which avoids asking the account and device services for a key during a restore that has no need of it.

The icon needs attention as well. At present it is set only inside toggleNoRemind, so what the sheet shows before the first tap comes from the layout. Once the flag can open as true, the image has to follow it from the start. I draw the icon from the flag in one small function, called when the view is set up and after each toggle. That also lets the two mirrored branches collapse into a flip and a redraw, so the picture cannot drift from the value.

For clearing the choice I extend setNotRemind with a second parameter that defaults to true instead of adding a separate clearing function. One writer per key keeps the pairing with isNotRemind easy to follow. Kotlin calls that pass only a context still compile and still store true, and generating overloads keeps the one-argument form available to Java code too. The key and the boolean type stay as they are, so choices already stored on devices remain valid.

Closing the sheet without acknowledging continues to save nothing. That matters more now, since a tap can remove an opt-out: someone who unticks the box and then swipes the sheet away keeps their earlier choice. The comments describing when the flag is saved change too, because the claim that only a ticked box is stored stops being true.

A test should open the sheet with true stored and expect the checked icon, then untick, acknowledge and expect isNotRemind to return false. It should also pin that dismissing after unticking leaves true, that an untouched first visit writes nothing, and that recreating the sheet after a tap keeps the tapped state whichever value is stored. A last check should confirm that setNotRemind with just a context still stores true.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that explains screen recording, with an image loaded by Glide and a "don't
- * remind me" checkbox. Tapping the checkbox row flips an in-memory flag and swaps its icon. The
- * acknowledge button saves that flag under a cache key tied to the user and device, but only when
- * the box is checked. It then dismisses this sheet and opens CaptureRecordScreenDialog. The
+ * remind me" checkbox. The box opens showing the saved choice, and tapping its row flips an
+ * in-memory flag and swaps the icon. The acknowledge button saves that flag, checked or not, under
+ * a cache key tied to the user and device, but only when it differs from the saved choice. It then
+ * dismisses this sheet and opens CaptureRecordScreenDialog. The
  * companion's isNotRemind reads the same key, so callers can check whether to skip this dialog.
  */
 package com.alibaba.wow.wowmaintab.view.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.wow.commonservice.AccountService
@@ -26,23 +28,38 @@
 class AboutCaptureRecordScreenDialog : BaseBottomSheetUnifyDialog<AboutCaptureRecordScreenDialogLayoutBinding>() {
 
     /**
-     * Kept only in memory until the acknowledge button is tapped; closing the sheet any other way
-     * saves nothing.
+     * The state of the box, starting from the saved choice. It reaches the cache only when the
+     * acknowledge button is tapped; closing the sheet any other way saves nothing.
      */
     private var noRemindChecked = false
 
     /**
-     * The flag and the icon change together in each branch, so the icon keeps showing the current
-     * state.
+     * A recreated sheet gets back the state the user left it in, which may not be saved yet, so
+     * the instance state goes before the cached choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noRemindChecked = savedInstanceState?.getBoolean(STATE_NO_REMIND_CHECKED)
+            ?: isNotRemind(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_REMIND_CHECKED, noRemindChecked)
+    }
+
+    /**
+     * The icon is redrawn from the flag after each flip, so it keeps showing the current state.
      */
     private fun toggleNoRemind(dialog: AboutCaptureRecordScreenDialog, binding: AboutCaptureRecordScreenDialogLayoutBinding, view: View) {
-        if (noRemindChecked) {
-            binding.icNoRemindChecked.setImageResource(R.drawable.ic_unchecked_box)
-            noRemindChecked = false
-        } else {
-            binding.icNoRemindChecked.setImageResource(R.drawable.ic_checked_box)
-            noRemindChecked = true
-        }
+        noRemindChecked = !noRemindChecked
+        showNoRemindState(binding)
+    }
+
+    private fun showNoRemindState(binding: AboutCaptureRecordScreenDialogLayoutBinding) {
+        binding.icNoRemindChecked.setImageResource(
+            if (noRemindChecked) R.drawable.ic_checked_box else R.drawable.ic_unchecked_box
+        )
     }
 
     /**
@@ -50,8 +67,11 @@
      * follow-up dialog is shown through this dialog's parent fragment manager.
      */
     private fun onKnowClicked(dialog: AboutCaptureRecordScreenDialog, view: View) {
-        if (noRemindChecked) {
-            dialog.context?.apply { setNotRemind(this) }
+        dialog.context?.let { ctx ->
+            // Write only a changed choice, so reading the sheet alone stores nothing.
+            if (noRemindChecked != isNotRemind(ctx)) {
+                setNotRemind(ctx, noRemindChecked)
+            }
         }
         dialog.dismiss()
         // 跳转 录制引导
@@ -66,6 +86,9 @@
             .load("https://img.cdn.example/imgextra/i3/O1CN01hsR76p1dCeZaxuS0V_!!6000000003700-49-tps-1005-504.webp")
             .into(binding.icCaptureRecordDesc)
 
+        // The flag may already be true here, so the icon cannot be left to the layout.
+        showNoRemindState(binding)
+
         // Both listeners pass this dialog and the clicked view to the private handlers.
         binding.noRemindContainer.setOnClickListener { toggleNoRemind(this, binding, it) }
         binding.btnIKnow.setOnClickListener { onKnowClicked(this, it) }
@@ -74,6 +97,7 @@
     companion object {
 
         private const val KEY_NOT_REMIND = "key_cap_not_remind"
+        private const val STATE_NO_REMIND_CHECKED = "state_no_remind_checked"
 
         /**
          * Builds the prefix, uid and device uuid joined by underscores. For example, uid 42 and
@@ -86,8 +110,13 @@
             return "${KEY_NOT_REMIND}_${uid}_$devUuid"
         }
 
-        fun setNotRemind(ctx: Context) {
-            CacheHelper.saveBoolean(ctx, buildNotRemindKey(), true)
+        /**
+         * Saves the choice for the current account and device. Passing false takes back an earlier
+         * opt-out, so isNotRemind returns false again.
+         */
+        @JvmOverloads
+        fun setNotRemind(ctx: Context, notRemind: Boolean = true) {
+            CacheHelper.saveBoolean(ctx, buildNotRemindKey(), notRemind)
         }
 
         /**
